A closeable pushed onto ResourceCloser is stuck there until the whole group is closed. A caller cannot finish an output file before going on to use it, and cannot return a stream it opened while the rest is cleaned up. Let callers take a single pushed closeable out ahead of time, either closed on the spot or handed back still open, and never closed again by the group. A failure from closing early must reach the caller, but must not displace a primary exception already recorded. Null stays harmless; asking for something the group does not hold is an IllegalArgumentException.

Today a closeable goes in through push, which does addFirst on the deque, and comes out in only one place: the loop in close, which calls removeFirst until the deque is empty. Nothing lets a caller say that one resource is done, or that it now belongs to somebody else. The group is all or nothing, and that is the gap I want to fill.

It matters for code like MediaScanWriter, which pushes an input source and an output stream, sends a caught throwable through rethrow and then calls close. If such a caller wants the output fully written before its next step, it can only call close on the stream itself. The stream stays in the deque, so the group closes it a second time later. Closeable asks implementations to tolerate that, but a stream whose first close failed may well fail again. Handing a stream on is worse: the group closes it under its new owner.

I considered a marker that closes everything pushed after a certain point. That keeps strict reverse order, but it does not help with handing over, and it forces unrelated resources to go along just because they were pushed later. Two small operations on a single closeable fit better: closeEarly closes it at once, and release returns it open. Since release is generic in its argument, a caller can return its result directly without a cast. The price is that ordering becomes the caller's concern when one stream wraps another, so the comment on closeEarly says to close anything that still writes through it first.

Both share a private remove, and two details there matter. ArrayDeque's own remove compares with equals, and a closeable may define equals in terms of its content, so I compare by identity to be sure of taking out the right object. Also, push does not check for duplicates, so the same object can be in the deque twice. Taking out only one entry would leave the other for close to find, and a released stream would still be shut. So remove walks the whole deque with an iterator and drops every match.

Take an input pushed first and an output second, so the deque is [output, input]. At present the only route is close, which closes the output and then the input. With closeEarly(output), the deque becomes [input] before the output's close is called, and the later close touches only the input. If the same stream a is pushed twice, the deque is [a, a]; at present a.close() runs twice, while after release(a) the deque is empty and it does not run at all. Callers that use neither operation get the same order as before.

Failure handling has to agree with the rule in the header comment: once a primary exception is recorded, close failures go to the suppressor instead of replacing it. Suppose the output fails with an IOException saying "disk full". With no primary exception, closeEarly throws that same exception, the caller's catch can pass it to rethrow, and it becomes the primary one. If a primary exception is already set, closeEarly gives the failure to the suppressor and returns normally. The entry is removed before the close attempt, so a failed early close is not retried by the group. The plain throw of the caught Throwable compiles under a signature of IOException, because closing can only raise that or something unchecked.

For null, I follow push, which ignores it so that callers can pass the result of an open that produced nothing. closeEarly(null) does nothing and release(null) returns null. A non-null closeable that is not in the deque is different: it was never pushed, has already left, or was closed with the group. Returning quietly from release would then suggest that the caller owns an open stream when it may not, so remove raises IllegalArgumentException through Preconditions. closeEarly raises it before it touches the closeable.

The deque is declared raw, which is why the loop in close needs a cast. Now that a second place reads entries out, I give the field its element type, and the cast goes away. This has no effect at run time. The header comment speaks only of closing things together, so it also has to mention the two ways to leave early.

Tests should pin down that an early-closed resource is closed exactly once, that a released one stays open after close, and that the remaining ones still close in reverse order. They should also cover a double push, two distinct closeables that are equal, null, an unknown closeable, and a failing early close both with and without a recorded primary exception.

@@ -2,6 +2,8 @@
  * Collects closeables and closes them together, most recently pushed first, keeping one throwable
  * to report. Route a caught throwable through rethrow before close runs, so close knows a primary
  * exception exists. Close failures are then handed to the suppressor instead of replacing it.
+ * A closeable can also leave the group before that: closeEarly closes it on the spot, and release
+ * hands it back open.
  */
 package app.livingroom;
 
@@ -12,10 +14,11 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 public final class ResourceCloser implements Closeable {
     private static final Suppressor defaultSuppressor = (ReflectiveSuppressor.addSuppressedMethod != null ? 1 : null) != null ? ReflectiveSuppressor.INSTANCE : LogSuppressor.INSTANCE;
-    private final Deque closeables = new ArrayDeque(4);
+    private final Deque<Closeable> closeables = new ArrayDeque<Closeable>(4);
     private Throwable primaryException;
     public final Suppressor suppressor;
 
@@ -47,12 +50,55 @@
         }
     }
 
+    /**
+     * Closes closeable now; close will not close it again. A failure is thrown to the caller, or
+     * handed to the suppressor if a primary exception is already recorded. Anything that still
+     * writes through closeable should be closed first.
+     */
+    public final void closeEarly(Closeable closeable) throws IOException {
+        if (closeable == null) {
+            return;
+        }
+        remove(closeable);
+        try {
+            closeable.close();
+        } catch (Throwable e) {
+            if (this.primaryException == null) {
+                throw e;
+            }
+            this.suppressor.suppress(closeable, this.primaryException, e);
+        }
+    }
+
+    /**
+     * Returns closeable still open. close will not touch it, so closing it is up to the caller.
+     */
+    public final <C extends Closeable> C release(C closeable) {
+        if (closeable != null) {
+            remove(closeable);
+        }
+        return closeable;
+    }
+
+    private void remove(Closeable closeable) {
+        // Match by identity and drop every entry, since the same closeable may be pushed twice.
+        boolean found = false;
+        Iterator<Closeable> iterator = this.closeables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == closeable) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        Preconditions.checkArgument(found, "closeable is not held by this closer");
+    }
+
     @Override
     public final void close() throws IOException {
         Throwable thrown = this.primaryException;
         // close in reverse order of registration, keeping the first failure and suppressing later ones
         while (!this.closeables.isEmpty()) {
-            Closeable closeable = (Closeable) this.closeables.removeFirst();
+            Closeable closeable = this.closeables.removeFirst();
             try {
                 closeable.close();
             } catch (Throwable e) {
